The events tests never check that a picked attendee is actually saved with a newly created event. The create-and-complete test reads the attendee only on the form before saving. After that it looks only at the list title and the completion toast. The edit test only ever reopens a seeded event. If saving a new event dropped its attendees, every test would still pass.

I want a case that creates an event with a picked attendee, reopens it from the list, and confirms the editor shows the same attendee. The form-waiting and attendee-picking steps should be shared rather than copied.

Today the first test creates "Board lunch". It clicks the tagged "assignees" field, checks the first entry of the picker's list, and confirms with the picker's button. It then asserts the attendee name inside "assignees~valueContainer" while the create form is still on top. After `Nav.menu(form, R.id.action_create)`, the only checks are that "Board lunch" appears in the list and that the latest toast contains "ompleted". Nothing looks at what was stored for the new event. The attendee check is a statement about the form's local state, not about the save.

Suppose the create path posted the subject but lost the assignee list. Under the present lines, "Board lunch" would still show up, the complete control in its row would still work, and the test would pass. The second test would not catch it either. It starts from "Acme quarterly review", whose attendee presumably comes from seeded data, so it proves that edits keep an existing attendee. It says nothing about whether creation stores one.

The missing case is a round trip. Create an event, pick an attendee, save, tap the new row, open the editor, and read the attendee back. Every step already exists in the file. `Nav.tapRow` on `R.id.lv_activities` opens an event's view, and `Nav.menu(view, R.id.action_edit)` opens its editor. Tapping `R.id.fab_createaction` and then `Nav.menu(form, R.id.action_create)` creates one. I only need to chain them.

Copying the picker block into a third test would make the positional layout reading (list at child 0, button at child 1) live in two places. The same goes for the fifteen-second poll for the "subject" tag, which would then appear three times. I'll pull these into two private helpers. One polls until the form's view and its subject field exist and returns the boolean from `Host.waitFor`, so callers keep wrapping it in `assertTrue`. The other opens the picker, asserts it is an `AttendeesAndAssociation`, checks the first entry, confirms, and asserts that the form is back on top within 5000 ms. The explanatory comments move with the code they describe. The existing tests call the helpers, and every assertion they made is still made, in the same order.

For the new test's attendee check, I could hard-code the name the first test expects. Instead I capture what `Host.visibleTexts` reports for "assignees~valueContainer" right after picking. I then require the editor's container to report an equal value after reopening. That ties the check to the save itself: whatever the create form showed must come back unchanged, and it does not matter which person sits first in the picker. The first test still asserts the concrete name, so nothing about the picker's content is lost. I hold the captured value as `Object` because the only thing the file relies on is that the result has `contains`, and `equals` on a string or a list compares by content.

A worked example. The new test types "Supplier call", picks the first entry, and captures the container's texts, which include the same name the first test sees. It saves and waits for "Supplier call" in the list. It taps that row, chooses edit, waits for the editor's subject field, and reads the editor's container. If creation stored the attendee, both reads match and the test passes. If creation dropped it, the editor's container presumably shows no name, the two values differ, and the assertion fails. Under the present lines that failure mode has no test at all.

A few edge cases shape the details. The list loads asynchronously, so the new test waits for the seeded "Acme quarterly review" before tapping the create button, exactly as the other tests do. It also waits for "Supplier call" before tapping its row, because `Nav.tapRow` needs the row present. The editor builds its fields after it is shown, so it goes through the same form-waiting helper before its container is read. I use a subject different from "Board lunch" so the row lookup cannot land on an event the first test might leave behind if state is shared between tests.

I won't save from the editor in the new test. The second test already covers save-from-editor and the return to the view. Re-saving here would only re-test that path and would blur what the new case pins down: the attendee picked at creation is the attendee the editor shows.

The lambdas in the helpers capture method parameters, which are effectively final. In the second test, `form` is declared fresh on each loop pass, so passing it to the helper is no different from the lambda it replaces.

The file's header comment describes two flows, and the class comment describes only the first. I'll extend them to name the third flow, and to say that all three start from the Calendar drawer item and wait for a seeded event.

@@ -1,7 +1,9 @@
 /*
- * Drives the events screen through two flows: creating an event with one picked attendee and
- * marking it complete, and editing a seeded event twice while checking that its attendee and times
- * survive. Both start from the Calendar drawer item and wait for a seeded event before acting,
+ * Drives the events screen through three flows: creating an event with one picked attendee and
+ * marking it complete, creating an event with one picked attendee and reopening it in the editor
+ * to check that the attendee was saved, and editing a seeded event twice while checking that its
+ * attendee and times survive. All start from the Calendar drawer item and wait for a seeded event
+ * before acting,
  * since the list loads asynchronously. Each new screen is taken as whatever fragment Nav.top
  * reports after the tap that opened it.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Events: drawer Calendar, add an event with an attendee, mark it complete. */
+/** Events: drawer Calendar, add an event with an attendee, mark it complete, reopen it, edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -39,21 +41,9 @@
 
         events.getView().findViewById(R.id.fab_createaction).performClick();
         Fragment form = Nav.top(home);
-        // The form builds its fields after it is shown, so the test polls until the tagged subject
-        // field exists before typing into it.
-        assertTrue(Host.waitFor(() -> form.getView() != null && form.getView().findViewWithTag("subject") != null, 15000));
+        assertTrue(waitForForm(form));
         Nav.type(form, "subject", "Board lunch");
-        form.getView().findViewWithTag("assignees").performClick();
-        Fragment picker = Nav.top(home);
-        assertTrue(picker instanceof AttendeesAndAssociation);
-        // The picker's layout is read by position: child 0 is the list whose first entry gets
-        // checked, and child 1 is the button that confirms the choice.
-        ViewGroup root = (ViewGroup) picker.getView();
-        ((ListView) root.getChildAt(0)).setItemChecked(0, true);
-        ((Button) root.getChildAt(1)).performClick();
-        // Confirming pops the picker, so the form must be on top again before its attendee field
-        // is read.
-        assertTrue(Host.waitFor(() -> Nav.top(home) == form, 5000));
+        pickFirstAttendee(home, form);
         assertTrue(Host.visibleTexts(form.getView().findViewWithTag("assignees~valueContainer")).contains("Dana Morgan"));
         Nav.menu(form, R.id.action_create);
         assertTrue(Screens.waitForText(events, "Board lunch"));
@@ -68,6 +58,33 @@
     }
 
     @Test
+    public void aCreatedEventReopensWithItsAttendee() {
+        VelvizaHomePage home = Nav.openApp("Calendar");
+        Fragment events = Nav.top(home);
+        assertTrue(Screens.waitForText(events, "Acme quarterly review"));
+
+        events.getView().findViewById(R.id.fab_createaction).performClick();
+        Fragment form = Nav.top(home);
+        assertTrue(waitForForm(form));
+        Nav.type(form, "subject", "Supplier call");
+        pickFirstAttendee(home, form);
+        // What the form shows right after picking is what the editor must show once the saved
+        // event is reopened.
+        Object picked = Host.visibleTexts(form.getView().findViewWithTag("assignees~valueContainer"));
+        Nav.menu(form, R.id.action_create);
+        assertTrue(Screens.waitForText(events, "Supplier call"));
+
+        // The new event is opened from its own row and edited, so the attendee is read back from
+        // what was saved rather than from the form that picked it.
+        Nav.tapRow((ListView) events.getView().findViewById(R.id.lv_activities), "Supplier call");
+        Fragment view = Nav.top(home);
+        Nav.menu(view, R.id.action_edit);
+        Fragment editor = Nav.top(home);
+        assertTrue(waitForForm(editor));
+        assertTrue(picked.equals(Host.visibleTexts(editor.getView().findViewWithTag("assignees~valueContainer"))));
+    }
+
+    @Test
     public void anEditedEventKeepsItsTimesAndAttendee() {
         VelvizaHomePage home = Nav.openApp("Calendar");
         Fragment events = Nav.top(home);
@@ -78,7 +95,7 @@
         for (int time = 0; time < 2; time++) {
             Nav.menu(view, R.id.action_edit);
             Fragment form = Nav.top(home);
-            assertTrue(Host.waitFor(() -> form.getView() != null && form.getView().findViewWithTag("subject") != null, 15000));
+            assertTrue(waitForForm(form));
             assertTrue(Host.visibleTexts(form.getView().findViewWithTag("assignees~valueContainer")).contains("Dana Morgan"));
             // Every pass checks the same start and end times, so a save that shifted them would
             // fail on the second pass.
@@ -90,4 +107,27 @@
             assertTrue(Host.waitFor(() -> Nav.top(home) == view, 10000));
         }
     }
+
+    /**
+     * The form builds its fields after it is shown, so this polls until the tagged subject field
+     * exists before anything is typed into or read from it.
+     */
+    private static boolean waitForForm(Fragment form) {
+        return Host.waitFor(() -> form.getView() != null && form.getView().findViewWithTag("subject") != null, 15000);
+    }
+
+    /** Opens the attendee picker from the form, checks its first entry and waits for the form. */
+    private static void pickFirstAttendee(VelvizaHomePage home, Fragment form) {
+        form.getView().findViewWithTag("assignees").performClick();
+        Fragment picker = Nav.top(home);
+        assertTrue(picker instanceof AttendeesAndAssociation);
+        // The picker's layout is read by position: child 0 is the list whose first entry gets
+        // checked, and child 1 is the button that confirms the choice.
+        ViewGroup root = (ViewGroup) picker.getView();
+        ((ListView) root.getChildAt(0)).setItemChecked(0, true);
+        ((Button) root.getChildAt(1)).performClick();
+        // Confirming pops the picker, so the form must be on top again before its attendee field
+        // is read.
+        assertTrue(Host.waitFor(() -> Nav.top(home) == form, 5000));
+    }
 }
